Kinds 0 and 1 of this shared content lambda behave exactly alike, but each has its own full copy of the cast-and-check logic. The two copies can quietly drift apart the next time one of them is touched. The mask checks also go through a `fallback` flag that is always false and adds nothing. That hides what the condition passed to composer.N actually is.

Kinds 0 and 1 should run through one shared path, and the checks should read as plain conditions. The field should also document which values of kind select which behaviour. Nothing any kind does may change.

Today `e` opens by declaring `boolean fallback = false` and then switches on `kind`. The arms for 0 and 1 are identical. Each casts `o` to `A.y0_2` and never uses the result. Each casts `o1` to `W.r_2` and unboxes `o2` into `changed`. Each then calls `composer.Q()` when `composer.N(changed & 1, (changed & 0x11) != 16 ? true : fallback)` returns false. Only the first copy carries the comment explaining that nothing is drawn. The kind 2 arm uses the same `? true : fallback` shape with the mask `0x13` and the value 18.

The flag is the first thing to clear up. Because `fallback` is never assigned after its declaration, `cond ? true : fallback` always evaluates to `cond`. Spelling it that way makes the reader hold an extra variable in mind just to find out it is a plain comparison. Writing `(changed & 0x11) != 16` and `(changed & 0x13) != 18` directly passes composer.N exactly the same boolean in every case, and lets the variable go.

The second issue is the duplication. The two arms are indistinguishable, and nothing in the code says they must stay that way. An edit to one would silently leave the other behind. I considered simply listing both labels on one arm, as in `case 0, 1 ->`, and keeping the body inline. That alone removes the copy. Moving the body into a small private static helper, `skipEmptyContent`, goes a step further. It gives the behaviour a name and a home for its comment, and it keeps the switch arm to a call and the `return unit` the arm already needs. The helper takes the scope, the composer and the mask as typed parameters, so all three casts still happen at the call site in the old order: `o`, then `o1`, then `o2`. A wrong argument type still fails with the same ClassCastException at the same point. I keep the scope parameter even though it is unused, because dropping its cast would change what happens when a caller passes something that is not an `A.y0_2`.

I also considered pulling kind 2 and the default circle into helpers of their own, so that the switch becomes a plain dispatch table. Their bodies are not duplicated, though. Kind 2 has its mask arithmetic documented right where it happens, and the circle is six lines. Moving them would reshuffle a lot of code for no gain in clarity. So the only change to the kind 2 arm is the simplified condition, and the default arm stays as it is.

`unit` is still read from `j4.n_2.a` before the switch, just as now, and every arm still returns it. The shared helper returns nothing, and the arm returns `unit` after calling it. The kind 2 comment about 0x12 yielding false stays accurate, because the condition it describes is unchanged in value.

Two mask values for kinds 0 and 1 show the equivalence. With `changed` 0x10, `changed & 0x11` is 16. The old code evaluates `false ? true : fallback`, which is false, so N gets `(0, false)`. The new code evaluates `16 != 16`, also false, so N gets `(0, false)`. Either way Q runs only if N returns false. With `changed` 0x11, `changed & 0x11` is 17. Old and new both pass `(1, true)`. For kind 2, take `changed` 0 and let `composer.f(data)` return true. The mask becomes 4, and `4 & 0x13` is 0, which is not 18. Both versions pass `(0, true)` and, if N accepts, call d6.c with `4 & 0xe`, which is 4.

The class comment says kinds 0 and 1 draw nothing. It does not say they share a path, so I reword it to state that they now do. The `kind` field has no documentation, even though its value alone picks among three quite different behaviours. I add a short note there. Kinds 0 and 1 skip, kind 2 forwards to d6.c, and every other value, negatives included, draws the circle. That last point follows from the `default` arm and is easy to miss.

There are edge cases, but none of them change. A kind outside 0 to 3 still falls into the default arm. I do not add validation in the constructor. A caller constructing, say, kind 5 today gets the circle, and rejecting it would break that caller. The public names `kind0` to `kind3`, the constructor and `e` keep their signatures, so other code that probably refers to the shared instances continues to compile unchanged.

A test should pin down that kind0 and kind1 make identical calls on a recording composer for the masks 0x10, 0x11, 0x01 and 0. In particular, Q should be called exactly when N returns false, and no drawing call should happen. For kind 2, a test should confirm that `changed` 0 with `f` true reaches d6.c with 4. With `f` false, the mask becomes 2, and `2 & 0x13` is 2, so N receives true and d6.c gets 2. A further case with `changed` 0x10 and `f` false should show that N receives false and Q runs.

@@ -1,6 +1,7 @@
 /*
- * Provides shared three-argument lambdas whose only captured state is the kind. Kinds 0 and 1 draw
- * nothing and only decide whether to call composer.Q(). Kind 2 forwards an S5 value and part of
+ * Provides shared three-argument lambdas whose only captured state is the kind. Kinds 0 and 1 share
+ * one path that draws nothing and only decides whether to call composer.Q(). Kind 2 forwards an S5
+ * value and part of
  * the change mask to d6.c, and any other kind draws a circle through X0.p_2.n.
  */
 package R;
@@ -14,6 +15,10 @@
   public static final SimpleContentLambda kind2 = new SimpleContentLambda(2);
   public static final SimpleContentLambda kind3 = new SimpleContentLambda(3);
 
+  /**
+   * Selects the behaviour of {@link #e}: 0 and 1 only skip, 2 forwards to d6.c, and every other
+   * value, negative ones included, draws the circle.
+   */
   public final int kind;
 
   public SimpleContentLambda(int kind) {
@@ -22,28 +27,11 @@
 
   @Override
   public final Object e(Object o, Object o1, Object o2) {
-    boolean fallback = false;
     j4.n_2 unit = j4.n_2.a;
     switch (kind) {
-      case 0 ->
+      case 0, 1 ->
       {
-        A.y0_2 scope = (A.y0_2) o;
-        W.r_2 composer = (W.r_2) o1;
-        int changed = ((Number) o2).intValue();
-        // Nothing is drawn on either path; composer.Q() runs only when composer.N rejects.
-        if (!composer.N(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-          composer.Q();
-        }
-        return unit;
-      }
-      case 1 ->
-      {
-        A.y0_2 scope = (A.y0_2) o;
-        W.r_2 composer = (W.r_2) o1;
-        int changed = ((Number) o2).intValue();
-        if (!composer.N(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-          composer.Q();
-        }
+        skipEmptyContent((A.y0_2) o, (W.r_2) o1, ((Number) o2).intValue());
         return unit;
       }
       case 2 ->
@@ -57,7 +45,7 @@
         if ((changed & 6) == 0) {
           changed |= composer.f(data) ? 4 : 2;
         }
-        if (composer.N(1 & changed, (changed & 0x13) != 18 ? true : fallback)) {
+        if (composer.N(1 & changed, (changed & 0x13) != 18)) {
           d6.c(data, null, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 0xe);
         } else {
           composer.Q();
@@ -77,4 +65,14 @@
       }
     }
   }
+
+  /**
+   * Shared body of kinds 0 and 1. Nothing is drawn on either path; composer.Q() runs only when
+   * composer.N rejects. The scope is accepted, though unused, so both kinds cast it as before.
+   */
+  private static void skipEmptyContent(A.y0_2 scope, W.r_2 composer, int changed) {
+    if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
+      composer.Q();
+    }
+  }
 }
